The tests for FastSearch cover only the simplest path of each kind of lookup. No test puts two items under the same key and then removes just one of them. None checks that two keys sharing a substring stay independent when one is removed through removeContains. None checks that a fuzzy limit of 0 allows no edits, or that each added edit admits exactly the keys one step further away. Each of these is a likely place for a search structure to go wrong. They should be covered by cases whose expected results follow directly from the keys used.

Today each of the three test methods adds a handful of keys, checks several lookups and removes one entry. The keys in the prefix test all carry an item equal to themselves, so every key holds exactly one item. Because of that, a removal that cleared the whole key instead of the single item would still pass: after `search.remove("apple", "apple")` nothing else lived under "apple" anyway. Storing several items per key is the main reason an `add(key, item)` / `remove(key, item)` pair exists, so it deserves a test of its own.

For that I want a key "pear" carrying "green" and "yellow", plus a neighbour "peach". The order of two items under one key is not a stated contract, so I compare them through the existing `sorted` helper rather than `list`. After removing only "green", `findExact("pear")` must give just "yellow". The prefix lookup `findStartingWith("pea")` must give "yellow" then "peach", because the existing test already pins down that shorter keys come first and "pear" has four letters against five. Removing "yellow" too must leave only "peach" under the prefix. With the present tests, a structure that dropped all items of a key on the first removal goes unnoticed. With the new case it fails at the first assertion after `remove`.

The substring test adds "pineapple" with a minimum of 3 and checks "eapp", "ple" and the too-short "le". The way "le" fails and "ple" succeeds suggests the parts are stored as trailing pieces of at least the minimum length, which prefix lookup then matches. That means I must be careful about short queries: "pi" is a prefix of "pineapple" itself and would probably match, so I do not add any claim that short queries fail in general. What I can pin down safely is the boundary on the long side. The whole key "pineapple" must be findable. So must "nea", a query exactly three characters long that begins only the piece "neapple".

The removal side of that test checks only "eapp" afterwards. A removeContains that cleaned up some pieces but left others behind would slip through. So after removal I also check that "ple", the shortest stored piece, and the full "pineapple" are gone. This tightens the existing case without loosening anything in it.

A separate case is needed for two keys that share a part, because that is where removal can go wrong by taking the shared piece away from both. "pineapple" and "grapple" both contain "apple", so "appl" must return both items. "eapp" occurs only in the first key and "grap" only in the second. Each of those queries begins exactly one stored piece, so `list` order is fine. For "appl" the two matching pieces are both "apple", the same length, so the shortest-first rule does not order them, and I use `sorted`, giving "fruit", "tool". After `removeContains("pineapple", "fruit", 3)`, "appl" must still give "tool" and "eapp" must give nothing.

In the fuzzy test the existing findFuzzy2 checks use limits 1 and 2, and apart from the substitution at the start of "gouse" their edits are in the middle of the words. A limit of 0 is the degenerate case that an edit-distance search must treat as plain exact matching. So `findFuzzy2("house", 0)` must give "house" and `findFuzzy2("hose", 0)` nothing, where today "hose" is only checked at limit 1. Edits at the ends of a key are a classic off-by-one spot in the dynamic-programming rows. "houses" is one insertion at the end, so limit 1 gives "house". "mouse" is two edits from it, a substitution plus the insertion, so it must not appear. "ouse" is one deletion at the start of both "house" and "mouse", so limit 1 gives both.

Last, a case that checks the limit grows one step at a time. Keys "cat", "cart" and "chart" are 0, 1 and 2 insertions from the query "cat". Limits 0, 1 and 2 must therefore give [cat], then [cart, cat], then [cart, cat, chart], in sorted order since fuzzy results have no defined order ("cart" sorts before "cat" because 'r' precedes 't').

Mixing edit kinds must add up as well. "cut" is one substitution from "cat". Against "cart" it needs the substitution of 'u' by 'a' and the insertion of 'r', two edits. Against "chart" it needs three. So limit 1 gives [cat] and limit 2 gives [cart, cat]. For a query with no letters in common, "dog" against "cat" is three substitutions. Against "cart" it is four edits and against "chart" five, so limit 3 gives only [cat]. Every expected value here follows from counting edits by hand, so the case holds for any correct Levenshtein-style search. It does not rest on how FastSearch is built inside.

I stay with the calls the file already makes (`add`, `remove`, `addContains`, `removeContains`, `findExact`, `findStartingWith`, `findFuzzy2`) and the two existing helpers, so no new import is needed. I avoid things the present tests do not settle, such as an empty query, a transposition, or removing an item that was never added. The outcome of those is a design choice, not something I can derive. The header comment of the class lists what the tests cover, so I extend it to mention several items per key, parts shared by two keys and the step-by-step edit limit. That keeps it true.

@@ -1,6 +1,7 @@
 /*
- * Tests for FastSearch: exact and prefix lookup, substring lookup through addContains, and fuzzy
- * lookup within a number of edits, each followed by removal.
+ * Tests for FastSearch: exact and prefix lookup, also with several items under one key, substring
+ * lookup through addContains, also for parts shared by two keys, and fuzzy lookup within a number
+ * of edits, where every edit counts against the limit, each followed by removal.
  */
 package com.selbedor.text;
 
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	public void keepsSeveralItemsUnderOneKey() {
+		FastSearch<String> search = new FastSearch<String>();
+		search.add("pear", "green");
+		search.add("pear", "yellow");
+		search.add("peach", "peach");
+		// Both items stay under "pear"; their mutual order is not defined, so they are sorted.
+		assertEquals(Arrays.asList("green", "yellow"), sorted(search.findExact("pear")));
+		// Removing one item leaves the other one findable by exact key and by prefix, where the
+		// four-letter "pear" still comes before the five-letter "peach".
+		search.remove("pear", "green");
+		assertEquals(Arrays.asList("yellow"), list(search.findExact("pear")));
+		assertEquals(Arrays.asList("yellow", "peach"), list(search.findStartingWith("pea")));
+		search.remove("pear", "yellow");
+		assertEquals(Arrays.asList(), list(search.findExact("pear")));
+		assertEquals(Arrays.asList("peach"), list(search.findStartingWith("pea")));
+	}
+
+	@Test
 	public void findsBySubstringOfMinimumLength() {
 		FastSearch<String> search = new FastSearch<String>();
 		// With a minimum of 3, only parts of "pineapple" at least 3 characters long are findable.
@@ -59,7 +78,27 @@
 		assertEquals(Arrays.asList("fruit"), list(search.findStartingWith("eapp")));
 		assertEquals(Arrays.asList("fruit"), list(search.findStartingWith("ple")));
 		assertEquals(Arrays.asList(), list(search.findStartingWith("le")));
+		// The whole key and a part of exactly the minimum length are findable as well.
+		assertEquals(Arrays.asList("fruit"), list(search.findStartingWith("pineapple")));
+		assertEquals(Arrays.asList("fruit"), list(search.findStartingWith("nea")));
 		search.removeContains("pineapple", "fruit", 3);
+		assertEquals(Arrays.asList(), list(search.findStartingWith("eapp")));
+		assertEquals(Arrays.asList(), list(search.findStartingWith("ple")));
+		assertEquals(Arrays.asList(), list(search.findStartingWith("pineapple")));
+	}
+
+	@Test
+	public void findsSubstringSharedByTwoKeys() {
+		FastSearch<String> search = new FastSearch<String>();
+		search.addContains("pineapple", "fruit", 3);
+		search.addContains("grapple", "tool", 3);
+		// "appl" occurs in both keys, "eapp" only in "pineapple" and "grap" only in "grapple".
+		assertEquals(Arrays.asList("fruit", "tool"), sorted(search.findStartingWith("appl")));
+		assertEquals(Arrays.asList("fruit"), list(search.findStartingWith("eapp")));
+		assertEquals(Arrays.asList("tool"), list(search.findStartingWith("grap")));
+		// Removing the parts of one key keeps the shared part findable for the other.
+		search.removeContains("pineapple", "fruit", 3);
+		assertEquals(Arrays.asList("tool"), list(search.findStartingWith("appl")));
 		assertEquals(Arrays.asList(), list(search.findStartingWith("eapp")));
 	}
 
@@ -76,6 +115,13 @@
 		assertEquals(Arrays.asList("house", "mouse"), sorted(search.findFuzzy2("gouse", 1)));
 		assertEquals(Arrays.asList(), sorted(search.findFuzzy2("hse", 1)));
 		assertEquals(Arrays.asList("house"), sorted(search.findFuzzy2("hse", 2)));
+		// A limit of 0 allows no edit at all, and edits at either end of the key count like any
+		// other: "houses" adds a letter at the end, "ouse" drops the first one and so is one
+		// edit from both keys.
+		assertEquals(Arrays.asList("house"), sorted(search.findFuzzy2("house", 0)));
+		assertEquals(Arrays.asList(), sorted(search.findFuzzy2("hose", 0)));
+		assertEquals(Arrays.asList("house"), sorted(search.findFuzzy2("houses", 1)));
+		assertEquals(Arrays.asList("house", "mouse"), sorted(search.findFuzzy2("ouse", 1)));
 
 		// findFuzzy returns entries written as "key: value". "mouse" is two substitutions from
 		// "hoxse", so it appears only with limit 2.
@@ -88,4 +134,23 @@
 		search.add(longKey, "long");
 		assertEquals("[" + longKey + ": long]", list(search.findFuzzy(longKey, 0)).toString());
 	}
+
+	@Test
+	public void countsEveryEditAgainstTheLimit() {
+		FastSearch<String> search = new FastSearch<String>();
+		search.add("cat", "cat");
+		search.add("cart", "cart");
+		search.add("chart", "chart");
+		// "cart" is one insertion from "cat" and "chart" two, so each step of the limit admits
+		// one more key.
+		assertEquals(Arrays.asList("cat"), sorted(search.findFuzzy2("cat", 0)));
+		assertEquals(Arrays.asList("cart", "cat"), sorted(search.findFuzzy2("cat", 1)));
+		assertEquals(Arrays.asList("cart", "cat", "chart"), sorted(search.findFuzzy2("cat", 2)));
+		// A substitution and an insertion together make two edits: "cut" is one edit from "cat"
+		// but two from "cart".
+		assertEquals(Arrays.asList("cat"), sorted(search.findFuzzy2("cut", 1)));
+		assertEquals(Arrays.asList("cart", "cat"), sorted(search.findFuzzy2("cut", 2)));
+		// Three substitutions turn "dog" into "cat"; the longer keys need more than three edits.
+		assertEquals(Arrays.asList("cat"), sorted(search.findFuzzy2("dog", 3)));
+	}
 }
